The number of PIN attempts left on the order confirmation screen goes wrong in unusual cases. A failed response that carries no PIN result still uses up a local attempt, as does a successful one, so a customer can be locked out after fewer wrong PINs than allowed. Once attempts run past the limit, or the limit is zero, a negative number is shown. A blank PIN is also sent for validation. Count only rejected PINs, never report fewer than zero attempts left, ignore limits below one, and leave the screen idle for a blank PIN.

The collector uses `viewModel.orderType` as a local attempt counter. It matters when the server rejects a PIN without sending `remainPinRetry`: the code then takes `totalPinRetry`, from the server or the customer configuration, and subtracts `orderType`. The result decides between `OrderPinState.Cancelled` and `OrderPinState.Failed`, so an error in the counter directly changes what the customer is told.

The first cause of trouble is where the counter moves. `viewModel.orderType++` runs before `status.isSuccessful` is checked, so every response counts. A failure with null `data` ends in `OrderPinState.Processing(status.message)`, which makes no statement about the PIN, yet it has already spent one attempt. A successful validation spends one too, although a correct PIN is not a failed attempt.

Take a configured total of 3, a counter starting at 0 and a server that sends no counts. Two failures with null `data` bring `orderType` to 2, and then one wrong PIN arrives with `data` present. Today the counter becomes 3, the remainder is 0 and the customer gets `Cancelled` after a single wrong PIN. With the new lines the two empty failures leave the counter at 0, the wrong PIN raises it to 1, and the state is `Failed("2")`.

The second cause is the comparison `remainPinRetry == 0`. It only recognises the exact moment when the attempts run out. With the same total of 3, a fourth counted rejection gives 3 minus 4, which is -1. That is not equal to 0, so the present code falls through to `Failed("-1")`, which offers another try with a meaningless number. Limiting the result to a minimum of zero turns this case into `Cancelled`, the same state as the third rejection.

A negative `remainPinRetry` sent by the server takes the same path today, because it is used without any check. I considered treating it as missing and falling back to the local count, but that could hand out attempts when the server has just reported that none are left. Reading it as zero is the cautious interpretation. A count of zero or more from the server still has priority and passes through unchanged.

The total needs a different rule. A total of 0 currently gives -1 on the first response and therefore `Failed("-1")`. If I only limited the remainder to zero, that total would produce `Cancelled` on the very first wrong PIN, which is a harsh outcome for what is probably an unset value. So I skip any total below one, first the server's and then the configured one. If neither is usable, the remainder is null and the existing `Processing` state with the server's message applies, just as it does today when both totals are absent.

To keep the counting rule easy to read, I give null `data` its own branch ahead of the rejection branch. The increment then sits at the top of the branch that handles a rejected PIN, before the remainder is calculated. That order matters: the first rejection must already be included, so that a total of 3 gives 2 remaining and not 3. Null `data` still produces `Processing(status.message)`, so only its effect on the counter changes.

The alternative is to leave the increment where it is and decrease the counter again for successes and empty failures. That makes the count briefly wrong and relies on every path remembering to undo it. Resetting the counter on success is another option, but it would forget earlier rejections, and nothing here says that a correct PIN should restore the full allowance. Not counting a success is the smaller step, and its emitted state is unaffected.

The calculation itself now has several rules, so I move it into a private function of the collector that returns the remaining attempts or null. The branch in `emit` then only maps that value to a state, and its existing comparison with 0 becomes sufficient because the function never returns a negative number. The function is private to the collector, so it adds nothing to what other code can call.

A blank PIN belongs to the same problem, seen from the other end. `validatePin` does not check `pin` before starting on the key lookup, so an empty or whitespace-only value goes on towards encryption and validation. Such a PIN can only be refused, and the refusal would probably cost the customer a real attempt on the server as well as a local one. I check it first, emit `OrderPinState.Idle` and return, which means no request and no change to the counter. I avoid `Failed` here because it carries a remaining count, and no attempt has taken place.

Some comments become false and have to follow the code. The header says the collector counts responses, the comment above the increment says that success makes no difference, and the worked example describes null `data` inside a condition that no longer tests it. The example with a total of 3 still holds for rejected PINs, so I keep it and extend it with the case where the counter passes the total. One point still has to be checked: `orderType` is a property of the view model, and any other code reading it would now see rejections only, not all responses.

Tests should pin down the sequences and not just single responses. Two null-`data` failures followed by a rejection should yield `Failed("2")` for a total of 3, and a success should leave `orderType` unchanged. A fourth rejection should yield `Cancelled`, as should a server count of -1. A server total of 0 with a configured total of 3 should give `Failed("2")` on the first rejection, while 0 in both places should give `Processing`. Finally, an empty PIN and one made only of spaces should both emit `Idle` without calling the repository.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a payment PIN with a public key chosen by the stored country code and sends it for
  * validation as a flow. Each response is turned into an OrderPinState on the view model's order
- * event flow. The collector counts responses in orderType, which acts as a local attempt count
- * when the server sends no remaining-retry number.
+ * event flow. The collector counts rejected PINs in orderType, which acts as a local attempt count
+ * when the server sends no remaining-retry number. Successful responses and failures without a PIN
+ * result are not counted, and a blank PIN is never sent.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderconfirm
 
@@ -23,6 +24,12 @@
     pin: String,
     orderId: String
 ) {
+    // A blank PIN can only be rejected, which could cost the customer an attempt, so it stops here
+    // with Idle and no request is sent.
+    if (pin.isBlank()) {
+        orderEventsFlowMutable.emit(OrderPinState.Idle)
+        return
+    }
     // Picks the configuration whose code equals the saved country_code. If none matches, or it has
     // no pmKey, an empty key is passed to the encryption.
     val pm =
@@ -57,6 +64,9 @@
 
 /**
  * The pin field receives the encrypted PIN, not the raw one.
+ *
+ * The local attempt count lives in the view model's orderType, so it carries over from one
+ * validation to the next.
  */
 private class ValidatePinResultCollector(
     private val viewModel: OrderConfirmViewModel,
@@ -67,8 +77,6 @@
         val data = value.data
         val status = value.status
         viewModel.hideLoading()
-        // Incremented for every response, whether it succeeded or not.
-        viewModel.orderType++
         if (status.isSuccessful) {
             // Success emits OrderPinState.Error carrying an ExecuteOrderRequest built from the
             // encrypted PIN and the current security type.
@@ -83,18 +91,18 @@
                     )
                 )
             )
+        } else if (data == null) {
+            // The failure carries no PIN result, so it does not use up an attempt.
+            viewModel.orderEventsFlowMutable.emit(OrderPinState.Processing(status.message))
         } else {
-            // The server's total takes priority, with the customer configuration as the fallback.
-            val totalPinRetry = (data as? PaymentPinValidationResponse)?.totalPinRetry
-                ?: ConfigPreferences.customerConfiguration.transferMoneyConfigs?.totalPinRetry
-            // Without a remaining count from the server, subtract the attempts counted here
-            val remainPinRetry = (data as? PaymentPinValidationResponse)?.remainPinRetry
-                ?: totalPinRetry?.minus(viewModel.orderType)
+            // Only a rejected PIN is counted, and before the remaining attempts are worked out.
+            viewModel.orderType++
+            val remainPinRetry = remainingPinRetry(data as? PaymentPinValidationResponse)
 
             // Example: data is present but has no counts, the config total is 3 and orderType is
-            // now 1, giving 2 remaining and Failed("2"). When orderType reaches 3 the result is 0
-            // and Cancelled. Null data always yields Processing.
-            if (data == null || remainPinRetry == null) {
+            // now 1, giving 2 remaining and Failed("2"). When orderType reaches 3 or more the
+            // result is 0 and Cancelled. Without any usable limit the result is Processing.
+            if (remainPinRetry == null) {
                 viewModel.orderEventsFlowMutable.emit(OrderPinState.Processing(status.message))
             } else if (remainPinRetry == 0) {
                 viewModel.orderEventsFlowMutable.emit(OrderPinState.Cancelled)
@@ -103,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Returns the attempts left, never below zero, or null when neither the server nor the
+     * customer configuration gives a usable limit.
+     */
+    private fun remainingPinRetry(response: PaymentPinValidationResponse?): Int? {
+        // A remaining count from the server wins. A negative one means that none are left.
+        response?.remainPinRetry?.let { return it.coerceAtLeast(0) }
+
+        // The server's total takes priority, with the customer configuration as the fallback.
+        // A total below one is not a usable limit and is skipped.
+        val totalPinRetry = response?.totalPinRetry?.takeIf { it > 0 }
+            ?: ConfigPreferences.customerConfiguration.transferMoneyConfigs?.totalPinRetry
+                ?.takeIf { it > 0 }
+        // orderType can grow past the total, so the result stops at zero.
+        return totalPinRetry?.minus(viewModel.orderType)?.coerceAtLeast(0)
+    }
 }
